The daily steps goal screen only works properly for the first view state it receives. If a new one arrives while the screen is open, the steps label still looks up the old goals and the back button still runs the old view state's action, while the picker text and the save button already use the new one. The label, picker, save and back should always agree on the current view state. A goal the user has already scrolled to should stay selected when the goals change, or move to the closest available goal. If the user has not scrolled, the picker should follow the new current goal.

The screen takes a view state as a parameter, and nothing in its signature stops a caller from passing a different one on a later recomposition. I check which parts of the body follow such a change and which do not, because a user who saves a goal relies on all of them describing the same list.

Two places do not follow it. `currentPickerState` is a `derivedStateOf` inside a `remember` with no keys, so its lambda keeps the `viewState` captured on first composition, and the comment beside it says so. `onBackPress` is also remembered without keys, so the `DebouncedLaunch` holds the first `viewState` for as long as the composition lives. By contrast, `textCreator` reads `viewState.goals[index]` from the current parameter, and so does the save handler.

A small example shows the mismatch. Suppose the goals are first 1 and 1000 with index 0 selected, and then a view state arrives with goals 500 and 1000 and the same current index. The picker text formats 500, but `currentPickerState` still returns 1, so the English label uses the singular form beside 500. With the derived value tied to the current `viewState`, it returns 500 and the label is plural.

The same stale lambda can also fail outright. If the first list has three goals and the new one has four, and the picker accepts the new count, selecting index 3 makes the derived value read index 3 of the old three-element list. That throws an out-of-bounds exception during composition. Whether the user can reach index 3 depends on how `rememberPickerColumnState` reacts to a changed `count`, which I still have to check, but the screen should not rest on that answer.

Adding keys to the two `remember` calls is necessary but not sufficient, because the picker's selection is an index and not a goal. Suppose the goals are 5000, 7500 and 10000, the current index is 0, and the user scrolls to 7500 at index 1. Then the list becomes 2500, 5000, 7500 and 10000 with current index 1. If the picker state simply stays at index 1, it now shows 5000 and the save button saves 5000, a goal the user has scrolled past. If the state is rebuilt from `currentGoalIndex`, the result is also 5000. Neither is what the user chose.

So the choice has to be remembered as a step count, separately from the picker state. I keep it in a nullable `pickedSteps`, where null means that the picker has never left its starting index. When the goals or the current index change, `startIndexFor` turns that value into an index in the new list. In the example, 7500 is found at index 2, so the picker starts there and save passes 7500.

When the chosen goal no longer exists, I take the closest one by absolute difference in steps. Falling back to the current goal would discard the user's scrolling completely, although a near neighbour is probably what they would pick next. `minByOrNull` returns the first minimum, so with an ascending list a tie resolves to the lower goal: 7500 against 5000 and 10000 gives 5000. The comparison uses `toInt()`, the same conversion the label already applies to a goal, so step counts in a realistic range lose nothing.

If the user has not scrolled, the new view state's `currentGoalIndex` wins. That matters when the current goal changes while the screen is open: a picker nobody has touched should show the new current goal, not hold on to the previous one. This is why I record only real movement and do not store the initial selection as if it were a choice.

To detect movement I collect `snapshotFlow` over `pickerColumnState.selectedIndex()` in a `LaunchedEffect` keyed on the picker state. The existing derived value already depends on that index being observable, so this adds no new assumption. The first emission equals `startIndex` and is ignored while `pickedSteps` is null. Comparing with `startIndex` is safer than always dropping the first emission: if the picker restores an earlier position by itself, that position differs from the start and should count as a choice. Once a choice exists, every later index updates it, including a scroll back to the starting goal. After a fallback to a neighbour, the neighbour becomes the remembered choice, which matches what the picker shows.

The picker state itself has to be recreated when the list changes, since its start index and count are given when it is created. I wrap `rememberPickerColumnState` in `key` with the goals and the current goal index. I do not key it on the whole view state, because a new instance with equal goals and an equal index should not interrupt a scroll in progress. If `goals` is a list, which its use suggests, equality is by content, so a rebuilt but identical list keeps the picker where it is.

`PickerColumn` then receives a different state object at the same call site. It may remember things of its own, such as scroll bookkeeping, tied to the first state. Putting the call inside `key(pickerColumnState)` makes it start afresh with the new state, whatever it keeps internally. Its constraints, text style and `textCreator` stay as they are, and `goalRef` is created outside the key, so the unit label's constraints still refer to the picker.

For the back handler, the present comment argues for a single remembered instance so that the click timestamp survives. But `lastClick` is remembered on its own line and only passed into `DebouncedLaunch`. Keying the handler on `viewState` therefore gives it the current action while it shares the same `lastClick`. As long as the debouncer keeps its timestamp only there, which its constructor argument suggests, a second quick tap right after a view state change is still throttled. That comment has to be rewritten, because its reasoning no longer holds.

I considered wrapping the whole screen in `key(viewState)`, which is much shorter. It would repair the label and the back handler, but it would also discard the user's selection, the debounce timestamp and the coroutine scope. Leaving that composition cancels the scope, so a save still running could be cut off when its own result produces a new view state. Keeping `coroutineScope` outside any key avoids this. The save handler needs no change, since it reads the current `viewState` and the current picker state at tap time.

A Compose test should replace the view state while the screen is shown. It should pin down that an untouched picker follows a new `currentGoalIndex`, that a scrolled 7500 is what save receives after 2500 is inserted ahead of it, that removing 7500 selects the nearest goal, and that the unit label matches the goal on display. It should also check that back runs the latest view state's action, and that replacing the view state with equal goals and an equal index leaves the selection alone. With a single view state, the picker still starts at `currentGoalIndex` and save still passes the selected goal.

@@ -5,6 +5,9 @@
  * and the save button reads the index again at click time. Both the save handler and the debounced
  * back handler run view-state actions inside one remembered coroutine scope tied to this
  * composition.
+ * The view state may be replaced while the screen is shown. The label, picker, save and back then
+ * all use the new one. A goal the user has scrolled to stays selected, or gives way to the closest
+ * goal that is still offered; an untouched picker moves to the new current goal.
  */
 package dailysteps
 
@@ -13,10 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.platform.testTag
@@ -26,6 +32,7 @@
 import buttons.PrimaryButton
 import com.jalvivo.workoutme.R
 import format.NumberFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.compose2.LocalLocale
 import app.ui.picker.PickerColumn
@@ -39,27 +46,46 @@
 fun DailyStepsGoalScreen(viewState: DailyStepsGoalViewState) {
     val localLocale = LocalLocale.current
     val coroutineScope = rememberCoroutineScope()
+    // Steps of the goal the user has scrolled to, or null while the picker has never left the goal
+    // it started from. Kept apart from the picker state so that it survives a change of goals.
+    val pickedSteps = remember { mutableStateOf<Int?>(null) }
     // goals must be non-empty and currentGoalIndex must lie within it, because the selected index
     // is later used to index goals directly.
-    val pickerColumnState = rememberPickerColumnState(
-        initialIndex = viewState.currentGoalIndex,
-        count = viewState.goals.size,
-        wrapAround = false
-    )
+    val startIndex = remember(viewState.goals, viewState.currentGoalIndex) {
+        startIndexFor(viewState = viewState, pickedSteps = pickedSteps.value)
+    }
+    // Keyed on the goals and the current index only, so a new view state that offers the same
+    // choice does not interrupt the user's scrolling.
+    val pickerColumnState = key(viewState.goals, viewState.currentGoalIndex) {
+        rememberPickerColumnState(
+            initialIndex = startIndex,
+            count = viewState.goals.size,
+            wrapAround = false
+        )
+    }
+    LaunchedEffect(pickerColumnState) {
+        snapshotFlow { pickerColumnState.selectedIndex() }.collect { index ->
+            // Resting on the start index is not a choice by the user. Once there is a choice,
+            // every index counts, including a return to the start.
+            if (pickedSteps.value != null || index != startIndex) {
+                pickedSteps.value = viewState.goals[index].toInt()
+            }
+        }
+    }
     // The goal value currently shown under the picker selection
-    val currentPickerState = remember {
-        // Recomputed whenever the picker's selected index changes; it is remembered without keys,
-        // so it keeps the viewState captured on first composition.
+    val currentPickerState = remember(viewState, pickerColumnState) {
+        // Recomputed whenever the picker's selected index changes; the keys replace it when the
+        // view state or the picker state does, so it never indexes outdated goals.
         derivedStateOf { viewState.goals[pickerColumnState.selectedIndex()] }
     }
     Scaffold(
         modifier = Modifier,
         topBar = {
             val lastClick = remember { mutableStateOf<Long?>(null) }
-            val onBackPress = remember {
-                // Remembered once so the same debouncer and its lastClick timestamp survive
-                // recompositions; a new instance on each recomposition would lose the previous
-                // click time and let rapid taps through.
+            val onBackPress = remember(viewState) {
+                // Rebuilt for each view state so that back always runs the current one's action.
+                // lastClick is remembered separately and shared by all instances, so the previous
+                // click time is kept and rapid taps stay throttled.
                 DebouncedLaunch(
                     lastClick = lastClick,
                     scope = coroutineScope,
@@ -103,24 +129,28 @@
                 style = LocalTypography.current.bodyLarge
             )
 
-            PickerColumn(
-                state = pickerColumnState,
-                modifier = Modifier
-                    .drawWithCache(DrawWithCacheLambda(LocalColors.current.background))
-                    .constrainAs(goalRef) {
-                        linkTo(start = parent.start, end = parent.end)
-                        // Linking top to the parent top and bottom to the save button's top
-                        // centers the picker vertically in the space above the button.
-                        linkTo(top = parent.top, bottom = stickyCtaRef.top)
-                    },
-                textStyle = LocalTypography.current.numericalLarge,
-                textCreator = { index ->
-                    NumberFormatter.formatGroupedNumber(
-                        number = viewState.goals[index],
-                        locale = localLocale.locale
-                    )
-                }
-            )
+            // A new picker state gets a fresh picker, so nothing the picker remembers for the
+            // previous goals carries over.
+            key(pickerColumnState) {
+                PickerColumn(
+                    state = pickerColumnState,
+                    modifier = Modifier
+                        .drawWithCache(DrawWithCacheLambda(LocalColors.current.background))
+                        .constrainAs(goalRef) {
+                            linkTo(start = parent.start, end = parent.end)
+                            // Linking top to the parent top and bottom to the save button's top
+                            // centers the picker vertically in the space above the button.
+                            linkTo(top = parent.top, bottom = stickyCtaRef.top)
+                        },
+                    textStyle = LocalTypography.current.numericalLarge,
+                    textCreator = { index ->
+                        NumberFormatter.formatGroupedNumber(
+                            number = viewState.goals[index],
+                            locale = localLocale.locale
+                        )
+                    }
+                )
+            }
 
             // The goal is converted to an Int only to pick the plural form of the steps label; for
             // example a goal of 1 selects the singular form in English, while 10000 selects the
@@ -165,6 +195,21 @@
     }
 }
 
+/**
+ * Index in the goals of [viewState] at which the picker starts: the current goal while the user has
+ * picked nothing, otherwise the goal closest to [pickedSteps]. Of two equally close goals the one
+ * that comes first in the list is taken.
+ */
+private fun startIndexFor(viewState: DailyStepsGoalViewState, pickedSteps: Int?): Int {
+    if (pickedSteps == null) {
+        return viewState.currentGoalIndex
+    }
+    val closestIndex = viewState.goals.indices.minByOrNull { index ->
+        abs(viewState.goals[index].toInt() - pickedSteps)
+    }
+    return closestIndex ?: viewState.currentGoalIndex
+}
+
 @Composable
 private fun BackButtonContent(
     onBackPress: DebouncedLaunch,
